The all-business tests pin the page number of a keyword search only when the list is still on page 1, so a search that carried on from an already loaded page would pass unnoticed. Nothing checks that load-more and pull-to-refresh stay on the search rather than falling back to the full supply list. The empty view is tested only for an empty answer, never for being hidden when rows arrive. The tests should cover these cases too, and the list lookup and row-building code copied between tests should be shared so that new cases stay short.

The test class opens the all-business screen through `allBusiness`. That method writes the stubbed answers, logs in, moves to the Resource tab's second page and taps the check-all entry. From then on every business/list request gets the same rows, whatever its query. Because the screen never shows a difference between a search and a plain list, the tests read the query values of the recorded requests instead. This happens through `ResourceData.last(server, "business/list", key, value)`, which probably returns the newest request whose query holds that key with that value.

Three cases exist today. The first opens the supply list, checks that type 0 was asked for and that a row shows, types "传感器" and taps the search button. It then asserts that the keyword request has type "0" and page "1". The second answers "[]" and asserts that the empty view is visible. The third answers ten rows, scrolls the first list to its end, expects page "2", then calls `autoRefresh` and expects page "1".

There is a gap in the first case. It asserts page "1" for the search, and its comment says the search "starts again at page 1". But at that point the screen has only ever loaded page 1, so a search that simply reused the list's current page counter would also send "1". Neither the first case nor the refresh case would catch that. The claim needs a case where a later page is already loaded before the search is sent.

A second gap follows. Once a keyword is set, the next page and a refresh should still carry it. If the fragment rebuilt its query from type and page alone, scrolling to the end of a search result would silently fetch page 2 of the unfiltered supply list. No current case scrolls or refreshes after a search, so this is not pinned at all.

The third gap is the mirror of the empty-view case. Today only "[]" is tested, and an implementation that always showed `ll_empty` would pass. A case with one row should assert that the empty view is not visible and that the row's text is on screen.

Before adding cases I want to remove the copying that would otherwise multiply. The empty-view test and the refresh test each walk `getSupportFragmentManager().getFragments()` to find the first fragment whose view holds `R.id.rv`. One uses `break` and the other uses a `page == null` guard, but both keep the first match. The refresh test also builds ten JSON rows inline. The three new cases need the list view, rows, a scroll to the end and a search, so I make small helpers for all four. `firstList` returns the view of the first fragment holding a list, or null. `rows(count)` builds a JSON array of supply rows with business ids 1 to count. `scrollToEnd` scrolls that list to index count minus 1 and settles the server. `searchFor` sets the text of `tv_search`, clicks `iv_search` and settles.

I keep these as private members of the test rather than moving them into `ResourceData`. That class is shared by the other resource tests, and these helpers rest on this screen's own ids: `rv`, `tv_search` and `iv_search`. `firstList` and `rows` can be static. `scrollToEnd` and `searchFor` need the `server` field for `StartApp.settle`, so they are instance methods that declare `throws Exception` like the tests do.

The existing cases must lose no check. In the empty-view case, the old loop left `empty` null when no list fragment was found, and `assertNotNull(empty)` then failed. With the helper I first assert that the page view is not null, with a message, then look up `ll_empty` and keep `assertNotNull(empty)` and the visibility assertion. That is one extra check and no looser one. In the refresh case, `rows(10)` produces the same JSON as the inline loop: same fields, same ids 1 to 10, same commas, and a closing bracket. `scrollToEnd` does the same `smoothScrollToPosition` and settle as before. The `page` variable stays, because the refresh step still reads `R.id.smart` from it. In the first case `searchFor(search, "传感器")` does exactly the three lines it replaces, and its assertions stay as they are.

The first new case, `aListWithRowsHidesTheEmptyView`, answers `rows(1)`. It asserts that the list page exists, that `ll_empty` exists, and that its visibility is not `View.VISIBLE`. It also asserts that "孙总" is found on screen. I compare against VISIBLE rather than expecting GONE, because INVISIBLE would serve the user just as well. I avoid asserting an exact adapter count, because the adapter may hold a footer for load-more.

The second new case, `aSearchAfterLoadingMoreAsksForPageOne`, answers ten rows and scrolls to the end. It asserts page "2" as the refresh case does, which shows a later page really is loaded. Then it searches "传感器" and asserts that the newest keyword request has type "0" and page "1". Take a screen that kept its page counter at 2 and only added the keyword: today no case catches it, but here the newest keyword request carries page "2" and the assertion fails with "the search goes on from the loaded page".

The third new case, `loadingMoreDuringASearchKeepsTheKeyword`, answers ten rows, searches first and asserts the keyword request is at page "1". Then it scrolls to the end. The newest request with keyword "传感器" must now be page "2" with type "0". If the load-more dropped the keyword, the newest keyword request would still be the page "1" search, and the assertion would fail with "the next page drops the keyword". It then calls `autoRefresh` on `R.id.smart` and asserts that the newest keyword request is back at page "1". A refresh that forgot the keyword would leave the page "2" request as the newest match, and the case fails.

Matching by keyword is what makes these cases sound despite the identical answers. The stub returns the same ten rows for every request, so the list always has enough items to ask for another page. The only difference between a search request and a plain request is in the query, and `ResourceData.last` filters on exactly that. Type "0" is checked alongside, since the first case already expects the search to keep the supply type.

The class comment at the top lists what the tests cover. I extend it to name the hidden empty view for a list with rows, the page asked for by a search after load-more, and the keyword kept by load-more and refresh within a search. That way the comment stays true of the file. No import changes, because `Fragment`, `RecyclerView`, `View` and `TextView` are already imported. The fully qualified `androidx.fragment.app.Fragment` in the old empty-view loop goes away with that loop.

@@ -5,7 +5,9 @@
  * SearchBusinessActivity it starts. Whatever rows a test passes are answered to every
  * business/list request, so the tests check the requests' query values rather than what changes on
  * screen. The tests cover the type 0 supply list and a keyword search, the empty view for an empty
- * list, and the page numbers asked for by load-more and by refresh.
+ * list and its absence over rows, the page numbers asked for by load-more and by refresh, the page
+ * asked for by a search sent after load-more, and the keyword kept by load-more and refresh while a
+ * search is on.
  */
 package com.bravania.dhboost.resource;
 
@@ -84,6 +86,52 @@
         return search;
     }
 
+    /**
+     * The view of the first fragment holding a list; that fragment also holds the empty view and
+     * the refresh layout. Null if no fragment holds a list.
+     */
+    private static View firstList(Activity search) {
+        for (Fragment tab : ((SearchBusinessActivity) search).getSupportFragmentManager().getFragments()) {
+            if (tab.getView() != null && tab.getView().findViewById(R.id.rv) != null) {
+                return tab.getView();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * count supply rows with business ids 1 to count, as a JSON array.
+     */
+    private static String rows(int count) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            // A comma goes before every row after the first, so the built text stays a valid JSON
+            // array.
+            rows.append(i == 1 ? "" : ",").append("{\"truename\":\"孙总\",\"company\":\"戊公司\",\"position\":\"董事长\",\"title\":\"求购传感器\",")
+                    .append("\"type\":\"0\",\"detail_url\":\"https://m.example/business/").append(i).append("\",\"tag\":[],\"identity\":[],\"business_id\":\"").append(i).append("\"}");
+        }
+        return rows.append(']').toString();
+    }
+
+    /**
+     * Scrolls the first list to its last item, index count minus 1, to trigger loading the next
+     * page.
+     */
+    private void scrollToEnd(Activity search) throws Exception {
+        RecyclerView list = firstList(search).findViewById(R.id.rv);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        StartApp.settle(server);
+    }
+
+    /**
+     * Types keyword into the search field and taps the search button.
+     */
+    private void searchFor(Activity search, String keyword) throws Exception {
+        ((TextView) search.findViewById(R.id.tv_search)).setText(keyword);
+        search.findViewById(R.id.iv_search).performClick();
+        StartApp.settle(server);
+    }
+
     @Test
     public void allBusinessListsSupplyAndSearchesByKeyword() throws Exception {
         Activity search = allBusiness("[{\"truename\":\"孙总\",\"company\":\"戊公司\",\"position\":\"董事长\",\"title\":\"求购传感器\",\"type\":\"0\","
@@ -96,9 +144,7 @@
         // Both header buttons must show a drawable.
         assertNotNull("the search button shows nothing", ((ImageView) search.findViewById(R.id.iv_search)).getDrawable());
         assertNotNull("the publish button shows nothing", ((ImageView) search.findViewById(R.id.iv_publish)).getDrawable());
-        ((TextView) search.findViewById(R.id.tv_search)).setText("传感器");
-        search.findViewById(R.id.iv_search).performClick();
-        StartApp.settle(server);
+        searchFor(search, "传感器");
         // The search is found by its keyword; it keeps type 0 and starts again at page 1.
         asked = ResourceData.last(server, "business/list", "keyword", "传感器");
         assertNotNull("no search sent", asked);
@@ -118,14 +164,10 @@
     @Test
     public void anEmptyListShowsTheEmptyView() throws Exception {
         Activity search = allBusiness("[]");
-        View empty = null;
         // The first fragment holding a list also holds its empty view.
-        for (androidx.fragment.app.Fragment page : ((SearchBusinessActivity) search).getSupportFragmentManager().getFragments()) {
-            if (page.getView() != null && page.getView().findViewById(R.id.rv) != null) {
-                empty = page.getView().findViewById(R.id.ll_empty);
-                break;
-            }
-        }
+        View page = firstList(search);
+        assertNotNull("no list shown", page);
+        View empty = page.findViewById(R.id.ll_empty);
         assertNotNull(empty);
         // An empty answer leaves the empty view visible.
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -135,25 +177,9 @@
     public void aRefreshAfterLoadingMoreAsksForPageOne() throws Exception {
         // Ten rows with business ids 1 to 10 are enough for the list to ask for page 2 when
         // scrolled to its end, as the test expects.
-        StringBuilder rows = new StringBuilder("[");
-        for (int i = 1; i <= 10; i++) {
-            // A comma goes before every row after the first, so the built text stays a valid JSON
-            // array.
-            rows.append(i == 1 ? "" : ",").append("{\"truename\":\"孙总\",\"company\":\"戊公司\",\"position\":\"董事长\",\"title\":\"求购传感器\",")
-                    .append("\"type\":\"0\",\"detail_url\":\"https://m.example/business/").append(i).append("\",\"tag\":[],\"identity\":[],\"business_id\":\"").append(i).append("\"}");
-        }
-        Activity search = allBusiness(rows.append(']').toString());
-        View page = null;
-        for (Fragment tab : ((SearchBusinessActivity) search).getSupportFragmentManager().getFragments()) {
-            // The page == null check keeps the first fragment holding a list.
-            if (page == null && tab.getView() != null && tab.getView().findViewById(R.id.rv) != null) {
-                page = tab.getView();
-            }
-        }
-        RecyclerView list = page.findViewById(R.id.rv);
-        // Scrolls to the last item, index count minus 1, to trigger loading the next page.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        StartApp.settle(server);
+        Activity search = allBusiness(rows(10));
+        View page = firstList(search);
+        scrollToEnd(search);
         // Loading more asks for page 2.
         assertEquals("2", ResourceData.last(server, "business/list", "type", "0").query.get("page"));
         ((SmartRefreshLayout) page.findViewById(R.id.smart)).autoRefresh();
@@ -161,4 +187,47 @@
         // A refresh after loading more asks for page 1 again.
         assertEquals("the refresh asks for the last page", "1", ResourceData.last(server, "business/list", "type", "0").query.get("page"));
     }
+
+    @Test
+    public void aListWithRowsHidesTheEmptyView() throws Exception {
+        Activity search = allBusiness(rows(1));
+        View page = firstList(search);
+        assertNotNull("no list shown", page);
+        View empty = page.findViewById(R.id.ll_empty);
+        assertNotNull(empty);
+        assertNotNull("no business row shown", ResourceData.text(search, "孙总"));
+        // Rows in the answer leave the empty view out of sight.
+        assertTrue("the empty view shows over rows", empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSearchAfterLoadingMoreAsksForPageOne() throws Exception {
+        Activity search = allBusiness(rows(10));
+        scrollToEnd(search);
+        // Page 2 is loaded before the search is sent.
+        assertEquals("2", ResourceData.last(server, "business/list", "type", "0").query.get("page"));
+        searchFor(search, "传感器");
+        LocalServer.Request asked = ResourceData.last(server, "business/list", "keyword", "传感器");
+        assertNotNull("no search sent", asked);
+        assertEquals("0", asked.query.get("type"));
+        assertEquals("the search goes on from the loaded page", "1", asked.query.get("page"));
+    }
+
+    @Test
+    public void loadingMoreDuringASearchKeepsTheKeyword() throws Exception {
+        Activity search = allBusiness(rows(10));
+        searchFor(search, "传感器");
+        assertEquals("1", ResourceData.last(server, "business/list", "keyword", "传感器").query.get("page"));
+        scrollToEnd(search);
+        // The next page is found by its keyword, so it belongs to the search, not the full list.
+        LocalServer.Request asked = ResourceData.last(server, "business/list", "keyword", "传感器");
+        assertEquals("the next page drops the keyword", "2", asked.query.get("page"));
+        assertEquals("0", asked.query.get("type"));
+        ((SmartRefreshLayout) firstList(search).findViewById(R.id.smart)).autoRefresh();
+        StartApp.settle(server);
+        // A refresh during the search stays on the search and starts again at page 1.
+        asked = ResourceData.last(server, "business/list", "keyword", "传感器");
+        assertEquals("the refresh drops the keyword", "1", asked.query.get("page"));
+        assertEquals("0", asked.query.get("type"));
+    }
 }
